The speaker always talks at a fixed rate of 0.8 and a fixed pitch of 1.0. Nothing outside the class can change either one. Learners who want words read more slowly, or faster once they know them, have no way to ask for it.

The speaker should let callers choose the speaking rate and pitch at any time, including before the engine has finished starting up. A choice made early must not be lost when initialisation completes. Out-of-range or meaningless values must not leave speech unusable. It should also be easy to go back to the current defaults.

Today every voice setting is decided inside `applyParameters`. It calls `tts.setPitch(1.0f)` and `tts.setSpeechRate(0.8f)`, then attaches the progress listener. That method runs only from `onInit`, after the engine reports `SUCCESS` and `setLanguage(Locale.ENGLISH)` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. The two numbers are literals, and the class has no setter for either one. Whatever the vocabulary player wants, every word is spoken at 0.8 times the normal rate and at normal pitch. A learner can mute speech through `setMuted`, but cannot slow it down or speed it up.

The timing makes this harder than adding two pass-through methods. `tts` is created in the constructor with `this` as the init listener, so `onInit` can arrive after the constructor and after `getInstance` have returned. A caller could reasonably call `getInstance` and set a rate straight away. If that setter only forwarded to `tts.setSpeechRate`, two things could go wrong. The engine might not be usable yet. Worse, a moment later `onInit` would run `applyParameters` and overwrite the caller's choice with the hard-coded 0.8. The caller's value would silently disappear.

So the speaker needs to remember the chosen rate and pitch itself. I am adding two instance fields, `speechRate` and `pitch`, initialised to named defaults `DEFAULT_SPEECH_RATE` = 0.8f and `DEFAULT_PITCH` = 1.0f. `applyParameters` then reads the fields instead of literals. With no setter ever called, the engine gets exactly what it gets now. `onInit` applies whatever is stored, so a value set before init survives. The existing comment "0.8 is slower than the normal rate of 1.0" sits on a line that no longer holds 0.8. I am moving that explanation to the doc comment on the default constants so it stays true.

The setters, `setSpeechRate(float)` and `setPitch(float)`, store the value first. Then, if `ready` is true and `tts` is not null, they push it to the engine at once. This mirrors how `setMuted` behaves. The new value affects the next `speak` call, and speech already playing keeps the rate it started with. When `ready` is false the value is only stored. That case covers the engine still starting, failing to start, lacking English, or having been released. When English is missing, `onInit` returns before `applyParameters`, so a stored rate is never applied. That matches the existing rule that rate, pitch and the listener are not applied in that case, and that comment stays accurate.

One might ask whether the setters should simply call `applyParameters`. I prefer not to. That method also sets the progress listener, and rate and pitch are independent of each other. Setting just the one the caller changed keeps each setter's effect obvious and avoids touching the listener on every slider move.

Input validation is the next question. The engine treats 1.0 as normal. Zero or a negative value makes no sense, and an enormous value produces unintelligible output. A settings UI that computes a value from a slider position could easily pass something odd. I am clamping rate to `MIN_SPEECH_RATE`..`MAX_SPEECH_RATE` (0.25f to 2.0f) and pitch to `MIN_PITCH`..`MAX_PITCH` (0.5f to 2.0f) through a small private `clamp` helper. These ranges are wide enough for learners and narrow enough that speech stays usable.

NaN needs its own check, because `Math.max` and `Math.min` pass NaN straight through. A NaN would end up stored and handed to the engine. The setters therefore return early on `Float.isNaN`, leaving the previous value untouched. Infinity needs no special case, since the clamp turns it into the bound.

I am also adding `getSpeechRate()` and `getPitch()`, so a settings screen can show the current values. They return the stored, already-clamped numbers, which is what the engine actually received or will receive. A caller that asks for 5.0f and then reads back 2.0f learns that the value was limited.

A `resetVoice()` method restores both defaults by calling the two setters with `DEFAULT_SPEECH_RATE` and `DEFAULT_PITCH`. Going through the setters means the reset is pushed to the engine immediately when it is ready, and only stored otherwise. The two paths cannot drift apart.

`release()` needs a clearer comment. It shuts the engine down, clears `ready` and nulls `instance`, so the next `getInstance` builds a fresh speaker. That fresh speaker's fields start from the defaults. A rate chosen before `release` therefore does not carry over, and the caller has to set it again. I considered making the fields static so they would outlive the instance. I am keeping them per instance, consistent with `muted` and `callback`, which are also lost on release. The comment on `release` will say so plainly, so nobody is surprised.

Threading needs a brief look. `onInit` sets `ready = true` before `setLanguage` and clears it again if English is missing. A setter running inside that window would push a value to the engine, and `applyParameters` would push the same stored value again a moment later. Since both read the same field, the outcome is identical. Everything here is probably driven from the main thread anyway, as the player likely calls into the speaker from UI code.

Two examples show the difference. With the current code, calling `getInstance(context)` leaves no way to influence the rate, and `onInit` calls `tts.setSpeechRate(0.8f)` unconditionally. With the new code, calling `getInstance(context)` and then `setSpeechRate(1.0f)` before init finishes stores 1.0. `onInit` then applies 1.0 instead of 0.8, and `getSpeechRate()` returns 1.0. In the second example the speaker is already ready and the caller passes `setSpeechRate(5.0f)`. The value is clamped to 2.0f, `tts.setSpeechRate(2.0f)` is called at once, and the next `speak` uses it. `setSpeechRate(Float.NaN)` changes nothing.

Existing callers are unaffected. The vocabulary player uses `getInstance`, `setCallback`, `stop`, `release`, `setMuted`, `isReady` and `speak`. None of these change in signature or behaviour, and with no new setter called, the engine still receives pitch 1.0 and rate 0.8. The class header comment, which says `onInit` "sets pitch, rate and the progress listener", should be reworded. It should say the chosen rate and pitch are applied there and that callers may change them at any time.

Tests should pin down several behaviours. A value set before `onInit` is the one applied after a successful init. Values outside the ranges come back clamped from the getters. NaN leaves the previous value in place. `resetVoice` returns both getters to 0.8 and 1.0. When `setLanguage` reports missing data, a stored rate is never pushed to the engine. A mocked engine can confirm that `setSpeechRate` is called immediately only while `ready` is true.

@@ -1,9 +1,12 @@
 /*
  * Wraps Android's TextToSpeech engine as a lazily created singleton that speaks English text and
- * reports progress to one SpeakCallback. The constructor starts engine init and builds muted and
+ * reports progress to one SpeakCallback. Callers may choose speech rate and pitch at any time;
+ * values chosen before init finishes are kept and applied in onInit. The constructor starts engine
+ * init and builds muted and
  * normal volume parameters in both the HashMap form used before Lollipop and the Bundle form used
- * from Lollipop on. onInit marks the speaker ready only if English is available, then sets pitch,
- * rate and the progress listener. speak picks the muted or normal set from the muted flag and
+ * from Lollipop on. onInit marks the speaker ready only if English is available, then applies the
+ * chosen pitch and rate and sets the progress listener. speak picks the muted or normal set from
+ * the muted flag and
  * flushes any queued speech.
  */
 package com.rentalia.yingyuword.speech;
@@ -23,6 +26,22 @@
     private TextToSpeech tts;
     private boolean ready;//初始化是否成功
     private SpeakCallback callback;
+
+    /**
+     * Default rate is slower than the engine's normal rate of 1.0 so single words are easier to
+     * follow; default pitch is the engine's normal pitch.
+     */
+    private static final float DEFAULT_SPEECH_RATE = 0.8f;
+    private static final float DEFAULT_PITCH = 1.0f;
+    // Accepted ranges; values outside are clamped so a bad setting cannot make speech unusable.
+    private static final float MIN_SPEECH_RATE = 0.25f;
+    private static final float MAX_SPEECH_RATE = 2.0f;
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2.0f;
+
+    //语速和音调, kept here so a value chosen before onInit is not lost
+    private float speechRate = DEFAULT_SPEECH_RATE;
+    private float pitch = DEFAULT_PITCH;
 
     //静音
     private boolean muted;
@@ -143,7 +162,8 @@
     }
 
     /**
-     * shutdown frees the engine; clearing instance makes getInstance build a new one.
+     * shutdown frees the engine; clearing instance makes getInstance build a new one. The new
+     * instance starts from the default rate and pitch, so callers must set them again.
      */
     public void release() {
         if (tts != null) {
@@ -160,10 +180,60 @@
         this.muted = isMute;
     }
 
+    /**
+     * Sets the speaking rate, where 1.0 is the engine's normal rate. The value is clamped to
+     * MIN_SPEECH_RATE..MAX_SPEECH_RATE and NaN is ignored. Before the speaker is ready the value
+     * is only stored and applied once onInit succeeds; otherwise it is applied at once and takes
+     * effect on the next speak call, so speech already playing keeps its rate.
+     */
+    public void setSpeechRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return;
+        }
+        speechRate = clamp(rate, MIN_SPEECH_RATE, MAX_SPEECH_RATE);
+        if (ready && tts != null) {
+            tts.setSpeechRate(speechRate);
+        }
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Sets the voice pitch, where 1.0 is the engine's normal pitch. Clamped to
+     * MIN_PITCH..MAX_PITCH, NaN ignored, and applied the same way as setSpeechRate.
+     */
+    public void setPitch(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        pitch = clamp(value, MIN_PITCH, MAX_PITCH);
+        if (ready && tts != null) {
+            tts.setPitch(pitch);
+        }
+    }
+
+    public float getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Restores the default rate and pitch.
+     */
+    public void resetVoice() {
+        setSpeechRate(DEFAULT_SPEECH_RATE);
+        setPitch(DEFAULT_PITCH);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void applyParameters() {
-        tts.setPitch(1.0f);
-        // 0.8 is slower than the normal rate of 1.0.
-        tts.setSpeechRate(0.8f);
+        // Stored values, defaults unless a caller changed them before init finished.
+        tts.setPitch(pitch);
+        tts.setSpeechRate(speechRate);
 
         // Set only after a successful init with English available, so before that no SpeakCallback
         // events fire.
